Validation of the quantity bargain ladders accepts campaigns that have nothing to discount. validate() succeeds when the campaign has no ladder at all. It also succeeds when a ladder still holds goods but none of them resolves to a usable dish, because no price is then checked. Both cases should fail with a toast: a missing ladder needs its own message, and a ladder without usable dishes should ask the user to choose dishes, as an empty ladder does today. Adding the first ladder to a campaign without ladders must keep working. Ladders with at least one usable dish should validate as they do now.

validate() is meant to answer whether the ladders of this campaign are complete, but it only answers whether it found something wrong while walking them. Those two questions differ when there is nothing to walk. I see two such cases in the present code, one at the level of the ladder list and one at the level of the goods inside a ladder. In both of them a loop over an empty collection counts as success.

The first case is the empty ladder list. The body starts with a forEach over elementRuleList, so with no ladders none of the checks runs. The duplicate quantity check that follows works on the thresholds mapped from the same list, so it has nothing to compare either. The method therefore returns true for a campaign that has no rule. A user can probably reach this state by deleting ladders one after another, since removeRule documents a guard for an out-of-range index and mentions no minimum.

The second case is less obvious. The guard that shows "请选择活动菜品" looks at the raw goodsList of the ladder, while the price checks look at the list that buildBargainGoods returns. That function drops goods with no entry in the campaign's extension maps and goods that isExcluded rejects, as its comment says. When every good of a ladder is dropped, the raw list is not empty, so the guard lets it through, and the resolved list is empty, so no price is looked at.

A concrete ladder shows it. Take a threshold of 3 and a single good with skuId 101, a null specialPrice and no entry in extSkuMa. Today the threshold is not 0, goodsList has one element, skuIds has one element, and the resolved list has none. The ladder passes although its only good has no special price. With the new code the resolved list is tested for emptiness, so the same ladder produces "请选择活动菜品" and validate() returns false.

The right place for the goods check is therefore after the resolution. I do not need to keep the earlier check on goodsList beside it. An empty goodsList gives two empty filtered lists, buildBargainGoods returns an empty list for them, and the user gets the same toast as before. One condition then covers both an empty ladder and a ladder whose goods are all dropped. The threshold check stays in front of it, so a ladder that lacks both a quantity and dishes still asks for the quantity first.

The empty ladder list cannot simply be rejected inside the method as it stands, because addLadder calls validate() before it appends anything. If validate() refused an empty list, a campaign without ladders could never get its first one: the user would be told to add a ladder on every attempt to add a ladder. The two callers ask different questions. addLadder wants to know whether the existing ladders are in order, and zero ladders are in order. A caller that checks the finished campaign wants at least one.

So I split the method along that line. validateLadders() holds the checks on the ladders that exist and passes for an empty list, and addLadder uses it. validate() keeps its name, its signature and its Boolean result. It first requires a ladder, showing "请至少添加一个阶梯" when there is none, and then delegates to validateLadders(). A Boolean parameter on validate() would also work, but it would put the special case for addLadder on a public method, and every reader of a call would have to look up what the flag means.

I also considered making removeRule refuse to delete the last ladder. That would cover only one way of reaching an empty list and not a campaign that arrives without ladders. It would also stop a user from clearing the only ladder and starting again, which is harmless as long as the finished campaign is checked. I leave its behaviour alone and only note in its comment that validate() then refuses the campaign.

The checks for a single ladder move into their own function, validateLadder(). This keeps validateLadders() down to the walk and the comparison between ladders. The walk uses any with a negated call, which stops at the first ladder that fails, so the user still sees one toast and not one per broken ladder. The price conditions keep their order and texts: a missing special price, then one above the dish price, then one equal to 0.

A ladder where only some goods are dropped is a separate question, and I keep today's answer for it. Suppose skuId 101 has no entry, while skuId 102 resolves to a dish priced 2000 with a special price of 1500. The resolved list has one element, its price is acceptable, and the ladder passes both before and after. Rejecting it would probably confuse the user, because the dropped good is likely not displayed in the ladder and there would be no price field to fill in.

There are two visible consequences beyond the new toast. addLadder now also refuses to append a ladder while an existing one has no usable dish, which matches how it already treats a ladder with no goods. Any code that relies on validate() returning true for zero ladders would now get false. I think the save path is the likely caller, and that still has to be checked. The list fragment, the stage binder and the presenter that I know of only pass or cast the view model, so they need no change. The comments that describe addLadder and the validation have to follow the split.

Tests should pin down the boundary between the two questions. With no ladders, validate() returns false and shows the new toast, while addLadder still leaves one ladder in the list. With the skuId 101 ladder, validate() returns false and addLadder appends nothing. A ladder with an empty goodsList keeps its toast, the mixed ladder with 101 and 102 passes, and a threshold of 0 is still reported before missing dishes. The same dropped-goods case is worth repeating with a comboId, because combos are resolved through extComboMa and not extSkuMa.

@@ -3,8 +3,9 @@
  * goodsFullSpecialRuleTO, turning the campaign into adapter rows, and editing the ladder list
  * inside that same rule object. Every change works on the shared campaign returned by
  * getCampaign() and then calls refreshItems(). Before addLadder appends a ladder it runs
- * validate(). validate walks every ladder, wraps its goods as BargainGoods through the campaign's
- * extension maps, and checks the thresholds and prices.
+ * validateLadders(), which wraps each ladder's goods as BargainGoods through the campaign's
+ * extension maps and checks the thresholds, goods and prices. validate() does the same and also
+ * requires at least one ladder.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodspackagebargain
 
@@ -122,7 +123,8 @@
      * Resolves each Goods to extension info through the campaign's extSkuMa or extComboMa, keyed
      * by skuId or comboId. dishType is written onto the looked-up object itself before the null
      * check, so the map entry changes too. Goods with no entry, or ones that isExcluded rejects,
-     * are dropped, and singles come before combos.
+     * are dropped, and singles come before combos. The result can therefore be empty even when
+     * goods were passed in, which validateLadder treats as a ladder without goods.
      */
     fun buildBargainGoods(dishIdList: List<Goods>, comboIdList: List<Goods>): List<BargainGoods> {
         val bargainGoodsList = mutableListOf<BargainGoods>()
@@ -148,8 +150,8 @@
 
     /**
      * Order matters here. The count cap is checked first, and every existing ladder must pass
-     * validate. Only then is an empty ElementRule appended, the rule's goods list reset and
-     * refreshItems called.
+     * validateLadders. Only then is an empty ElementRule appended, the rule's goods list reset and
+     * refreshItems called. validate is not used, because it would refuse the first ladder.
      */
     override fun addLadder() {
         if (getCampaign().goodsFullSpecialRuleTO.elementRuleList.size >= maxLadderCount) {
@@ -157,7 +159,7 @@
             return
         }
 
-        if (!validate()) {
+        if (!validateLadders()) {
             return
         }
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * An out-of-range index removes nothing, but refreshItems still runs.
+     * An out-of-range index removes nothing, but refreshItems still runs. The only ladder may be
+     * removed too; validate then refuses the campaign until a ladder is added again.
      */
     fun removeRule(index: Int) {
         val list = getCampaign().goodsFullSpecialRuleTO.elementRuleList
@@ -180,37 +183,57 @@
     }
 
     /**
-     * Stops at the first failure and shows a single toast. For each ladder it checks, in turn, a
-     * zero threshold and an empty goods list. Then, for each resolved good, it checks for a
-     * missing special price, one above the dish price, or one equal to 0. Goods that
-     * buildBargainGoods drops are not price-checked.
+     * Requires at least one ladder, then checks the existing ones with validateLadders.
      */
     fun validate(): Boolean {
-        getCampaign().goodsFullSpecialRuleTO.elementRuleList.forEach { bargainLadderRuleTo ->
-            if (bargainLadderRuleTo.threshold == 0) {
-                showToast("请填写售卖数量")
+        if (getCampaign().goodsFullSpecialRuleTO.elementRuleList.isEmpty()) {
+            showToast("请至少添加一个阶梯")
+            return false
+        }
+        return validateLadders()
+    }
+
+    /**
+     * Checks, in turn, for a zero threshold and for a ladder without any resolved good. Then, for
+     * each resolved good, it checks for a missing special price, one above the dish price, or one
+     * equal to 0. Goods that buildBargainGoods drops are not price-checked.
+     */
+    private fun validateLadder(bargainLadderRuleTo: ElementRule): Boolean {
+        if (bargainLadderRuleTo.threshold == 0) {
+            showToast("请填写售卖数量")
+            return false
+        }
+
+        val skuIds = bargainLadderRuleTo.goodsList.filter { it.skuId != null }
+        val comboIds = bargainLadderRuleTo.goodsList.filter { it.comboId != null }
+        val list = buildBargainGoods(skuIds, comboIds)
+        if (list.isEmpty()) {
+            showToast("请选择活动菜品")
+            return false
+        }
+
+        list.forEach { item ->
+            if (item.goods.specialPrice == null) {
+                showToast("请填写菜品优惠价格")
                 return false
-            } else if (bargainLadderRuleTo.goodsList.isEmpty()) {
-                showToast("请选择活动菜品")
+            } else if ((item.goods.specialPrice ?: 0L) > item.getDish().price) {
+                showToast("菜品优惠价格需小于等于价格")
                 return false
-            }
-
-            val skuIds = bargainLadderRuleTo.goodsList.filter { it.skuId != null }
-            val comboIds = bargainLadderRuleTo.goodsList.filter { it.comboId != null }
-
-            val list = buildBargainGoods(skuIds, comboIds)
-            list.forEach { item ->
-                if (item.goods.specialPrice == null) {
-                    showToast("请填写菜品优惠价格")
-                    return false
-                } else if ((item.goods.specialPrice ?: 0L) > item.getDish().price) {
-                    showToast("菜品优惠价格需小于等于价格")
-                    return false
-                } else if ((item.goods.specialPrice ?: 0L) == 0L) {
-                    showToast("菜品优惠价格不可设置为0")
-                    return false
-                }
-            }
+            } else if ((item.goods.specialPrice ?: 0L) == 0L) {
+                showToast("菜品优惠价格不可设置为0")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops at the first ladder that fails, so only one message is shown. An empty ladder list
+     * passes, which lets addLadder append the first ladder.
+     */
+    private fun validateLadders(): Boolean {
+        if (getCampaign().goodsFullSpecialRuleTO.elementRuleList.any { !validateLadder(it) }) {
+            return false
         }
 
         // each purchase quantity may be used by only one ladder
